The cash-in-terminals deposit panel goes stale when the deposit type changes. Its view data is built from the selected payment-system item and the deposit type at the moment the item is filled in. If the parent screen later switches type, the panel keeps showing data for the old one until an item is filled in again.

Once the panel has an item, a change of deposit type should bring out fresh default view data for that item, with no further call needed. Observers should not get a duplicate when the type is unchanged. Before any item arrives, nothing should be published.

The view data this panel publishes depends on two inputs, the payment-system item and the deposit type, but only one of them can trigger a new value. fillDefaultData reads the type with getValue() on the parent's LiveData, hands it to the transformer together with the item, and pushes the result. The comment there admits the consequence: a later change of type leaves the published data as it is until fillDefaultData runs again. So the type is treated as a snapshot although its source is observable.

A concrete sequence shows it. Say item X is filled in while the type is A. The panel publishes the data for X and A. The type then moves to B. Under the present lines nothing happens here, and the view controller still holds the data for X and A. What I want is a second value, for X and B, as soon as the type moves. If an item Y is filled in after that, both the present and the new logic publish data for Y and B, so the ordinary path keeps its result.

The cure is to let the panel follow the deposit type LiveData itself. I could instead expose a refresh method and leave the parent to call it, but then every place that changes the type has to remember the call, which is the same weakness moved elsewhere. Refreshing inside the getter for the view data would only help when someone asks for the LiveData again, and an observer that is already attached would miss the change. Observing the source covers a switch while the panel is on screen.

Where to start observing matters. The constructor looks natural, but the parent creates this panel with new BalanceMonoWalletDepositCashInTerminalsPanel(this), so the parent is still being built at that point and its deposit type LiveData may not be assigned yet. Before the first item there is also nothing to publish. I therefore start on the first non-null item, inside fillDefaultData, where the parent's LiveData is already dereferenced today. A boolean keeps later items from registering a second observer, which would otherwise pile up with each selection.

The panel has no lifecycle owner in these lines, so observeForever is the fitting call. It normally needs a matching removal, but here the observer belongs to a panel the parent itself creates and holds, and the LiveData is reached through that same parent. If the parent owns that LiveData, as it probably does, all three become unreachable together and nothing leaks. That ownership is worth confirming, as is that fillDefaultData runs on the main thread, because observeForever insists on it.

LiveData replays its current value to a new observer. With type A set, filling in X would publish for X and A, and the replay of A would publish the same thing again. To avoid that I remember the type used for the latest published data and ignore a notification carrying the same one. Publishing comes first and registration second, so the replay of A finds A already recorded and does nothing. The type is recorded before the update goes out, so a notification arriving during the update is compared against the right value. The same check swallows a repeated B after B.

Filling in an item must not go through that check. Choosing Y while the type is still A has to publish, and so does filling in X again, because today every non-null call publishes. Only the type notification is filtered. A null item still does nothing at all, since both the publishing and the registration sit inside the existing condition. A null type is passed to the transformer just as fillDefaultData passes it now; I add no separate rule for it.

What an observer will notice is an extra value when the type changes, and it is default data, the same kind that filling in the item produces. If the view controller lets the user enter something in between, a type switch may reset it, which seems right for a different kind of deposit but should be checked on the screen. The comments saying that only fillDefaultData pushes values, and that the type is read once, become false and have to be rewritten.

Tests should pin down a handful of things: X with A followed by B gives exactly two values, the second built from X and B; filling in X with A gives exactly one despite the replay; X, then Y, then a switch to B gives a single value for Y on the switch, which proves that the latest item is used; and a type change before any item gives none.

@@ -2,7 +2,9 @@
  * Holds the state of the cash-in-terminals deposit panel on the mono-wallet deposit screen.
  * fillDefaultData takes a selected payment-system item and the parent view model's current deposit
  * type. It turns them into view data through the transformer and publishes the result on a
- * LiveData that the view controller observes. The panel keeps the last non-null item it was given.
+ * LiveData that the view controller observes. From the first item on, the panel also follows the
+ * parent's deposit type and publishes again when it changes. It keeps the last non-null item it
+ * was given.
  * It delegates the terminal info links to the service and the user id to the user service.
  * Collaborators come from the SL locator in the constructor, while the parent deposit view model
  * is passed in.
@@ -24,7 +26,8 @@
     private final BalanceMonoWalletDepositCashInTerminalsTransformer transformer;
     private final BalanceMonoWalletDepositCashInTerminalsService cashInTerminalsService;
     /**
-     * Observed by the view controller; only fillDefaultData pushes new values into it.
+     * Observed by the view controller. New values come from fillDefaultData and, once an item is
+     * known, from changes of the parent's deposit type.
      */
     private final BaseLiveData<BalanceMonoWalletDepositCashInTerminalsViewData> cashInTerminalsViewDataBaseLiveData;
     private final BalanceMonoWalletDepositViewModel balanceMonoWalletDepositViewModel;
@@ -34,6 +37,15 @@
      * null argument leaves both this field and the LiveData unchanged.
      */
     private BalanceMonoWalletPsItemViewData psItemViewData;
+    /**
+     * The deposit type behind the latest published view data. Meaningless until the first item
+     * has been published.
+     */
+    private DepositType publishedDepositType;
+    /**
+     * True once the panel follows the parent's deposit type, so that it registers only once.
+     */
+    private boolean depositTypeObserved;
 
     public BalanceMonoWalletDepositCashInTerminalsPanel(BalanceMonoWalletDepositViewModel balanceMonoWalletDepositViewModel) {
         transformer = SL.get(BalanceMonoWalletDepositCashInTerminalsTransformer.class);
@@ -47,12 +59,10 @@
     public void fillDefaultData(BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData) {
         if (balanceMonoWalletPsItemViewData != null) {
             this.psItemViewData = balanceMonoWalletPsItemViewData;
-            // The deposit type is read once, at call time. If it changes later, the published view
-            // data stays as it is until fillDefaultData runs again.
-            DepositType depositType = balanceMonoWalletDepositViewModel.getDepositTypeLiveData().getValue();
-            cashInTerminalsViewDataBaseLiveData.update(
-                    transformer.toDefaultBalanceMonoWalletDepositCashInTerminalsViewData(balanceMonoWalletPsItemViewData,
-                            depositType));
+            publishViewData(balanceMonoWalletDepositViewModel.getDepositTypeLiveData().getValue());
+            // Comes after publishing: the current type is replayed to a new observer and must be
+            // recognised as already published.
+            observeDepositType();
         }
     }
 
@@ -79,4 +89,29 @@
         return userService.getUserId();
     }
 
+    /**
+     * Not done in the constructor, because the parent view model creates this panel while it is
+     * still being constructed itself. The observer is never removed: the panel lives as long as
+     * its parent.
+     */
+    private void observeDepositType() {
+        if (!depositTypeObserved) {
+            depositTypeObserved = true;
+            balanceMonoWalletDepositViewModel.getDepositTypeLiveData().observeForever(this::onDepositTypeChanged);
+        }
+    }
+
+    private void onDepositTypeChanged(DepositType depositType) {
+        if (depositType != publishedDepositType) {
+            publishViewData(depositType);
+        }
+    }
+
+    private void publishViewData(DepositType depositType) {
+        publishedDepositType = depositType;
+        cashInTerminalsViewDataBaseLiveData.update(
+                transformer.toDefaultBalanceMonoWalletDepositCashInTerminalsViewData(psItemViewData,
+                        depositType));
+    }
+
 }
